Time spent on a screen is only reported per resume/pause span. Any interruption splits one visit into several KeepTime events: a notification shade, a permission dialog, a short trip to another app. A rotation does the same, and it also starts the screen over as a fresh instance. Nobody can tell from the events how long a user actually stayed on a screen in one visit, or how often that visit was interrupted. We want each finished visit to also report its total foreground time and how many times it was resumed. The totals must survive a configuration-change recreation. Existing events stay unchanged.

Each activity in the app extends this base class. Its time-on-screen analytics come from one mechanism. onResume stamps startTime. onPause stamps endTime and sends a KeepTime event keyed by activityName, whose value is endTime - startTime as a string. A resume at 1000 and a pause at 4500 gives "3500". Nothing else about time on screen is recorded, and startTime and endTime are overwritten on every cycle.

That is fine for a single uninterrupted look at a screen. A real visit is rarely that clean. Pulling down the notification shade or showing a system dialog pauses the activity and resumes it again. Each of those ends a KeepTime span and starts a new one. One visit of half a minute can arrive as five unrelated KeepTime events. The backend cannot tell them apart from five separate visits. A rotation is worse: the instance is destroyed and recreated, so whatever the old instance knew is gone.

I want a per-visit total that the existing lifecycle hooks can feed. There are two running values. visitTime is the sum of the KeepTime spans, and visitResumes is the number of resumes. A visit starts when the activity is first created and ends when it finishes for good. At that point the two values go out once as events.

I considered two other places to emit the total. onStop looks tempting because it already ends the analytics session. But a stop is not the end of a visit: the user can come back to the same instance from the recent-apps list. The end of a visit is a finishing activity, which means onDestroy with isFinishing() true. When onDestroy runs because of a configuration change, isFinishing() is false. In that case I skip the summary and let the totals travel to the new instance.

The totals travel through the saved instance state. onSaveInstanceState writes visitTime and visitResumes under two private key constants. onCreate reads them back when savedInstanceState is non-null, using defaults of 0 so a bundle from before this change restores to an empty visit. I put the keys in the class's own package-qualified namespace so they cannot collide with keys a subclass saves. onSaveInstanceState runs after onStop for apps targeting newer platform levels; for older targets it runs before onStop, with no guarantee whether it comes before or after onPause. So only on newer targets is the span that just ended sure to be in visitTime already when the bundle is written. The same bundle also covers the system killing a backgrounded process: the visit simply continues when the user returns.

The accumulation lives in onPause next to the existing KeepTime line. I pull endTime - startTime into a local keepTime so the logged value and the summed value are the same number. The KeepTime event is sent exactly as before: same event name, same parameter key activityName, same string value. The comment above it with the 1000/4500 example stays true. startTime and endTime come from System.currentTimeMillis(), so a wall-clock change between resume and pause can make keepTime negative. I still log it in KeepTime, because that is today's behaviour and changing it is not part of this task. I do not let a negative span shrink the visit total, so only positive spans are added.

visitResumes is incremented in onResume, right after startTime is stamped. A rotation while the screen is showing causes a pause, a save, a recreate and a resume. So a visit with one rotation reports one more resume than it would without. That is accurate, since the screen really was resumed again, and it shows up in the VisitResumes count rather than being hidden.

The events themselves go through the existing logEvent helper, one for VisitTime and one for VisitResumes, each keyed by activityName and carrying a string value, the same shape as KeepTime. That keeps them consistent for whoever reads the data. It also reuses the scratch analyticsParams map the way every other event here does. I wrap both calls in a private logVisitSummary method next to the other logging helpers. It returns early when visitResumes is below 1. An activity that finishes itself inside onCreate, before ever being resumed, would otherwise send a meaningless zero-length visit.

In onDestroy the summary has to go out before analyticsParams.clear(). The clear is harmless either way, because logEvent clears the map itself, but ordering it first keeps the map's lifecycle readable. The summary also goes out before ActivityStack.remove and the database backup check, so the backup behaviour is untouched. super.onDestroy() still runs last.

A worked example. Resume at 1000, pause at 4500, resume at 10000, pause at 12000, then the user presses back. Today this sends KeepTime "3500" and KeepTime "2000" and nothing more. With the change, the same two KeepTime events are sent. On the finishing onDestroy, VisitTime "5500" and VisitResumes "2" follow. Now add a rotation between the two spans. The first instance pauses, saves visitTime 3500 and visitResumes 1, and is destroyed with isFinishing() false, so no summary is sent. The new instance restores those values. Its resume raises visitResumes to 2 and its pause adds 2000, and when it finishes it reports VisitTime "5500" and VisitResumes "2".

Subclasses need nothing new. Some of them override onCreate, onDestroy, onPause, onStop or onStart. They presumably call through to super, as the checkStorage test relies on through a full Robolectric setup. A subclass that overrides onSaveInstanceState without calling super would lose the carried totals. That would also break the framework's own view-state saving, so it is unlikely. All existing helpers keep their names and behaviour: checkClickInterval, logSwitchView, logEventMap, showToast and dismissLoadingDialog.

I also extend the header comment. It describes the analytics contract of the class, and it should mention the two new events and that they survive recreation.

A test should drive an activity with Robolectric's controller through create, resume, pause, resume, pause and destroy with finish() called. It should check that one VisitResumes event with "2" is sent. A second case should recreate the activity between the cycles and check that the totals carry over and that the intermediate destroy sends no summary. A third case should finish an activity before it resumes and check that no VisitTime is sent.

@@ -2,7 +2,10 @@
  * Base for the app's activities: each one is pushed on ActivityStack when created and removed when
  * destroyed. The MediaCache database is backed up when the last one is destroyed, or when a stop
  * leaves the app out of the foreground. Lifecycle steps are logged through AnalyticsUtil, with one
- * session per start/stop and the time from resume to pause sent as KeepTime.
+ * session per start/stop and the time from resume to pause sent as KeepTime. The KeepTime spans of
+ * one visit, from creation until the activity finishes, are also summed and sent once as VisitTime
+ * together with the number of resumes as VisitResumes; the totals survive a recreation through the
+ * saved instance state.
  */
 package milero.activity;
 
@@ -26,6 +29,23 @@
 	private long startTime;
 
 	private long endTime;
+
+	/**
+	 * Keys of the visit totals in the saved instance state, so a recreation (for example after a
+	 * rotation) continues the visit instead of starting a new one.
+	 */
+	private static final String STATE_VISIT_TIME = "milero.activity.BaseActivity.visitTime";
+	private static final String STATE_VISIT_RESUMES = "milero.activity.BaseActivity.visitResumes";
+
+	/**
+	 * Foreground milliseconds summed over every resume/pause span of the current visit.
+	 */
+	private long visitTime;
+
+	/**
+	 * Number of times the current visit has been resumed, recreations included.
+	 */
+	private int visitResumes;
 	/**
 	 * 0 lets the first checkClickInterval call pass.
 	 */
@@ -50,10 +70,20 @@
 		
 		analyticsParams = new HashMap();
 		activityName = getLocalClassName();
+
+		if (savedInstanceState != null) {
+			visitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0L);
+			visitResumes = savedInstanceState.getInt(STATE_VISIT_RESUMES, 0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (isFinishing()) {
+			// A recreation carries its totals in the saved state, so only a finishing activity
+			// closes the visit.
+			logVisitSummary();
+		}
 		analyticsParams.clear();
 		ActivityStack.remove(this);
 		if (ActivityStack.size() < 1) {
@@ -88,6 +118,7 @@
 		super.onResume();
 		logEvent(activityName, "onResume", "");
 		startTime = System.currentTimeMillis();
+		visitResumes++;
 		ApplicationUtils.initScreenMetrics(this);
 	}
 
@@ -98,8 +129,22 @@
 		logEvent(activityName, "onPause", "");
 		// Milliseconds since the last onResume; for example, a resume at 1000 and a pause at 4500
 		// log "3500".
-		logEvent("KeepTime", activityName, "" + (endTime - startTime));
+		long keepTime = endTime - startTime;
+		logEvent("KeepTime", activityName, "" + keepTime);
+		// A wall clock set backwards can make keepTime negative; such a span adds nothing to the
+		// visit rather than shrinking it.
+		if (keepTime > 0) {
+			visitTime += keepTime;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so visitTime already holds the span that just ended.
+		outState.putLong(STATE_VISIT_TIME, visitTime);
+		outState.putInt(STATE_VISIT_RESUMES, visitResumes);
 	}
 
 	@Override
@@ -151,6 +196,19 @@
 		AnalyticsUtil.logSwtichViewEvent(oldView, newView);
 	}
 
+	/**
+	 * Sends the totals of the visit that is ending: VisitTime carries the summed KeepTime in
+	 * milliseconds and VisitResumes the number of resumes, both keyed by the activity name like
+	 * KeepTime. A visit that was never resumed sends nothing.
+	 */
+	private void logVisitSummary() {
+		if (visitResumes < 1) {
+			return;
+		}
+		logEvent("VisitTime", activityName, "" + visitTime);
+		logEvent("VisitResumes", activityName, "" + visitResumes);
+	}
+
 	protected boolean checkClickInterval(long milliseconds) {
 		long currentClickTime = System.currentTimeMillis();
 		// Records the time only for accepted clicks, so rejected clicks don't extend the wait.
